When closing a live session fails, the caller is only told that it failed. An authorisation failure, a failed request and a successful request with no content all look identical, and the error code and network error that the task receives are thrown away. A screen therefore cannot choose between asking for a new login, offering another attempt, or treating the session's state as unknown. Callers that want it should be able to learn which session failed to close, why, and with what error details. Existing callers must compile unchanged and keep receiving the failure notification they get today.

The task has three ways to end badly. onAuthFailure receives an errorCode, onError receives an errorCode and a VolleyError, and onSuccess can be handed a null response. In all three the listener gets the same call, onCloseLiveFail(), which takes no arguments. Whatever the request layer knew about the failure stops inside this class.

That matters because the three cases call for different reactions. An authorisation failure probably means the user has to log in again, and repeating the request as it stands is unlikely to help. A request that ended in onError may well succeed on a second attempt. An empty response is the awkward one: the request itself went through, so the session may or may not be closed on the server, and a screen should be careful about what it claims.

The cause is the shape of CloseLiveListener. It has one failure method with nothing to carry. The information is already there as parameters of the callbacks, so I do not need anything new from the request layer. I only need a route from those parameters to the caller.

The most direct route would be to give onCloseLiveFail parameters, or to add a fourth method to CloseLiveListener. Both break callers. AvLiveActivity and InviteLiveActivity implement the interface and pass themselves in, so either move would stop them compiling. A default method on the interface would avoid that, but the support library import and the general style suggest an older Java level, and I do not want to rest the change on a language feature the build may not accept.

So I make the detail opt-in through a second interface, CloseLiveFailureListener, which extends CloseLiveListener and adds onCloseLiveFailure. Because it is a subtype, it fits the existing constructor parameter, and no second constructor or setter is needed. The task checks with instanceof whether its listener wants the detail. A type check is slightly less elegant than plain dispatch, but it confines the decision to one private method and leaves both activities alone.

The detail travels in a small value object, CloseLiveFailure, rather than as four loose arguments. It holds the lsid, a FailReason, the errorCode and the VolleyError. The fields are final and the constructor is private, so only the task can make one and a listener cannot alter it. If a further detail is wanted later, it can be added to the object without changing the method signature that listeners implement.

FailReason has three values, AUTH, REQUEST and EMPTY_RESPONSE, one for each way the task can fail. I considered passing only the error code and letting callers interpret it, but an empty response has no code at all, and I have no basis here for saying that codes from onAuthFailure and onError never overlap. The reason is therefore the thing to switch on, and the code is supplementary.

For EMPTY_RESPONSE the errorCode is 0 and the error is null. I do not want to present 0 as a reserved marker, since the request layer might use it for something, so the comment says the code carries no meaning for that reason. For AUTH the error is null too, because onAuthFailure is given only a code. Both facts belong in the field comments, because a listener that dereferences error without looking at the reason would otherwise crash on two of the three paths.

I include the lsid because one listener can serve more than one task: an activity passes itself, and the callback does not otherwise say which session it concerns. It is read from live when the failure is reported. The constructor comment already demands a non-null live, and I read the field only when the listener asked for detail, so a plain listener's failure path does not touch live at all. If someone changed the lsid on the same Live object while the request was in flight, the later value would be reported; I accept that, as it is an unlikely thing to do to a session being closed.

Take a request for lsid "L42" that ends in onError with errorCode 500 and some VolleyError. Under the present lines the listener sees onCloseLiveFail() and nothing else. Under the new ones a CloseLiveFailureListener first gets onCloseLiveFailure with lsid "L42", reason REQUEST, errorCode 500 and that same VolleyError, and then onCloseLiveFail(). A plain CloseLiveListener gets exactly the one call it gets now.

If the same session instead comes back as a success with a null response, the present else branch again makes the bare onCloseLiveFail() call. The new branch reports lsid "L42", reason EMPTY_RESPONSE, errorCode 0 and a null error, followed by the bare call. The two cases, which today cannot be told apart, now differ in the one field a caller would test.

The order is deliberate. The detailed call comes first because a screen may well finish itself or reset its state in onCloseLiveFail(), and by then the explanation would arrive too late. Keeping the plain call afterwards also preserves the meaning of that method, which still fires once for each failure, so a class can move to the richer interface without relocating its existing clean-up. The cost is that an implementer receives two calls per failure, and the interface comment has to say so plainly to prevent a message being displayed twice.

Putting the three notifications behind reportCloseFail also gives the null check a single home for failures. With a null listener the method returns at once, which matches what onAuthFailure and onError do now. The dialog handling stays in the callbacks, after the notification, so a progress dialog is still dismissed only once the listener has been told. In onSuccess the call sits in the branch where the listener is already known to be non-null, so the check inside the method is redundant there but harmless.

A test should pin down each of the three paths with a recording CloseLiveFailureListener: the reason, the lsid, the code, the error object by identity for REQUEST and null for the other two, and that onCloseLiveFail() follows exactly once. A second set with a plain CloseLiveListener should show one onCloseLiveFail() per failure and no cast problem. A null listener should pass through the auth and error paths quietly, and a non-null response should never produce a failure call of either kind.

@@ -4,7 +4,8 @@
  * listener and opens a progress dialog only when isShowDialog is true; each outcome callback
  * closes that dialog if one was created. On a non-null success response, the listener is called
  * first and then the value stored under live_lsid for the session user is overwritten with an
- * empty string.
+ * empty string. A listener that implements CloseLiveFailureListener is also told which session
+ * could not be closed and why, just before the plain failure call.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
@@ -36,7 +37,8 @@
 
     /**
      * live must be non-null because getPostParams reads live.lsid and live.wids without a check; a
-     * null or empty vids is simply left out of the request.
+     * null or empty vids is simply left out of the request. Pass a CloseLiveFailureListener as
+     * listener to receive the details of a failed close as well.
      */
     public CloseLiveTask( Context context,Live live,String vids,boolean isShowDialog,CloseLiveListener listener) {
         this.live = live;
@@ -81,11 +83,25 @@
             progressDialog = MProgressDialog.dialog(mContext, "结束直播..");
         }
     }
+
+    /**
+     * Every failed close is reported through here. The detailed call comes first, because a
+     * listener may finish its screen in onCloseLiveFail.
+     */
+    private void reportCloseFail(FailReason reason, int errorCode, VolleyError error) {
+        if(mListener == null){
+            return;
+        }
+        if(mListener instanceof CloseLiveFailureListener){
+            CloseLiveFailure failure = new CloseLiveFailure(live.lsid, reason, errorCode, error);
+            ((CloseLiveFailureListener) mListener).onCloseLiveFailure(failure);
+        }
+        mListener.onCloseLiveFail();
+    }
+
     @Override
     protected void onAuthFailure(int errorCode) {
-        if(mListener != null){
-            mListener.onCloseLiveFail();
-        }
+        reportCloseFail(FailReason.AUTH, errorCode, null);
         // progressDialog stays null when isShowDialog was false, so this check skips dismiss when
         // no dialog was ever created.
         if (mContext != null && progressDialog != null) {
@@ -95,9 +111,7 @@
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        if(mListener != null){
-            mListener.onCloseLiveFail();
-        }
+        reportCloseFail(FailReason.REQUEST, errorCode, error);
         if (mContext != null && progressDialog != null) {
             MProgressDialog.dismiss(progressDialog);
         }
@@ -121,7 +135,9 @@
                     e.printStackTrace();
                 }
             }else{
-                mListener.onCloseLiveFail();
+                // The request went through but says nothing about the session, so there is no
+                // error code or VolleyError to pass on.
+                reportCloseFail(FailReason.EMPTY_RESPONSE, 0, null);
             }
         }
         if (mContext != null && progressDialog != null) {
@@ -137,4 +153,45 @@
         void onCloseLivePre();
         void onCloseLiveFail();
     }
+
+    /**
+     * A CloseLiveListener that also wants to know why a close failed. For each failure
+     * onCloseLiveFailure is called first and onCloseLiveFail right after it, so a message should
+     * be shown from only one of the two.
+     */
+    public interface CloseLiveFailureListener extends CloseLiveListener {
+        void onCloseLiveFailure(CloseLiveFailure failure);
+    }
+
+    /**
+     * The ways in which a close can fail.
+     */
+    public enum FailReason {
+        /** The request was refused in onAuthFailure. */
+        AUTH,
+        /** The request ended in onError. */
+        REQUEST,
+        /** The request succeeded without content, so the state of the session is unknown. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes one failed close.
+     */
+    public static class CloseLiveFailure {
+        /** The lsid of the session that was to be closed. */
+        public final String lsid;
+        public final FailReason reason;
+        /** The code given with the failure; it has no meaning for EMPTY_RESPONSE. */
+        public final int errorCode;
+        /** The error handed to onError; null for AUTH and EMPTY_RESPONSE. */
+        public final VolleyError error;
+
+        private CloseLiveFailure(String lsid, FailReason reason, int errorCode, VolleyError error) {
+            this.lsid = lsid;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
 }
